The post-war zone biome grows only one kind of tree. Every tree has the same forked trunk, 7 to 11 blocks tall, with the same foliage, and each chunk gets exactly one. A ruined zone full of identical tall trees looks monotonous. The biome should also grow a second, clearly shorter, stunted forked tree with a smaller crown. It should use the same wood, the same decorators and the same placement rules, and keep its own feature id. The existing tall tree must keep its id and its look. A chunk may then hold up to two trees.

Right now `createBiome` builds a single tree feature inline. One `m_204201_` call on the generation builder wraps a `FeatureUtils.m_206488_` configured feature in a `PlacementUtils.m_206509_` placed feature, both registered under "phobia:tree_post_war_zone". The configured feature is a `TreeConfiguration` with a `ForkingTrunkPlacer(7, 2, 2)`, an `AcaciaFoliagePlacer` of radius 2 and offset 0, a `TwoLayersFeatureSize(1, 0, 2)`, and the leave, trunk and fruit decorators. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, a surface water depth filter of 0, two more filters, and `BiomeFilter`. So every chunk in the biome tries exactly one tree of this one shape.

That is why the biome looks uniform. The only variation comes from the trunk placer's random extras. Base 7 plus two extras of 0 to 2 gives trunks of 7 to 11 blocks, and the crown radius is always 2. There is no shorter or sparser growth anywhere, and nothing else in the vegetal step of this class breaks the pattern.

The obvious quick fix is to copy the whole twenty-line nested expression, change the id and a few numbers, and paste it below. I don't want that. The two copies would carry the same placement list, decorators, block providers and feature size, and any later tweak to the filters or the decorator list would have to be made twice and could drift. The tree expression already repeats the id string for the placed and the configured call, which shows how easy it is to get such pairs out of step.

So I will pull the tree construction into one private static helper in this class. It takes the generation builder, the id, the trunk placer's three numbers and the foliage radius, and registers the placed tree on the builder in `VEGETAL_DECORATION`. Everything else stays fixed inside the helper: the trunk and leaf block states, the foliage offset of 0, `TwoLayersFeatureSize(1, 0, 2)`, the three decorators in their current order, and the full placement list. The helper returns nothing and adds directly to the builder, so I need no new imports for `Holder` or `PlacedFeature`. Every call inside it is one the file already makes in the same form.

The tall tree then becomes a call with "phobia:tree_post_war_zone", 7, 2, 2 and radius 2. That reproduces the current configured and placed feature exactly, under the same id and with the same placement list. Existing worlds and any data that refers to that id see no difference.

The new tree is a call with "phobia:tree_post_war_zone_small", 4, 1, 1 and radius 1. With `ForkingTrunkPlacer(4, 1, 1)` the trunk is 4 plus two extras of 0 to 1, so 4 to 6 blocks, clearly below the tall tree's 7 to 11. The crown is radius 1 instead of 2. These values sit well inside what the trunk placer and the constant int provider accept, so nothing fails when the features are built. The new id has its own namespace path, so it does not collide with the tall tree's registration in either registry.

Order matters. Features in one decoration step run in the order they were added, so the tall tree goes first and the short one second. Both are added before the three `BiomeDefaultFeatures` calls, as the single tree is now. The short tree uses the same count of 1 per chunk and the same random square placement, so a chunk now attempts two trees. When the two spots are too close, the tree feature's own space check should probably reject the later one, so crowding stays limited. I keep the count at 1 rather than adding a rarity filter, because the file uses no such placement and the task only asks that a chunk hold up to two trees.

As examples: a chunk that today rolls extras 1 and 2 gets one tree with a 10-block trunk and radius-2 acacia foliage. After the change the same chunk still gets that tree, built from the same configuration. It also gets a second attempt that, with extras 0 and 1, yields a 5-block trunk with radius-1 foliage. A chunk rolling 0 and 0 for the short tree gets a 4-block stump-like tree, the smallest possible.

Several comments become false and need mending. The file header says generation adds one custom forked-trunk tree feature. The comment above the generation builder describes "the placed tree" and its filters, and that description now belongs on the helper. The comment explaining `ForkingTrunkPlacer(7, 2, 2)` moves next to the tall tree's call, and a matching one goes next to the short tree's call. The note on the default-feature calls says they follow "the custom tree". The comment before the return says "the tree and spawn entries". I will reword each of these to speak of two trees, and move the placement and feature-size explanations onto the helper, where the code they describe now lives. The spawn comment about the single CREATURE entry stays as it is, since spawns are untouched.

Callers are unaffected in signature. The biome registry still registers `PostWarZoneBiome::createBiome`, and `createBiome` keeps its name, static form and `Biome` return type. The only observable difference is that the returned biome's generation settings now hold one more placed feature in the vegetal step. The special effects, climate, precipitation and spawn settings are built exactly as before.

A test should pin down three things: the biome's vegetal decoration step lists both tree ids, with "phobia:tree_post_war_zone" before "phobia:tree_post_war_zone_small"; the tall tree's trunk placer still reports base height 7 with random parts 2 and 2 and foliage radius 2; and the short tree reports 4, 1, 1 and radius 1. It should also check that both carry the same three decorators and the same six placement modifiers. An in-game check of a few chunks should show trunks of 4 to 6 blocks mixed among the 7 to 11 block ones.

@@ -1,9 +1,10 @@
 /*
  * Builds a rainy Biome with layered ambience: a loop sound, a mood sound, random additions, custom
- * music and drifting particles. Its generation adds one custom forked-trunk tree feature with
- * three decorators ahead of the three shared default-feature calls. It has a single CREATURE spawn
- * entry. The tree is a configured feature wrapped in a placed feature with a list of placement
- * modifiers, and both settings builders are finished only in the return statement.
+ * music and drifting particles. Its generation adds two custom forked-trunk tree features, a tall
+ * one and a short stunted one, sharing three decorators, ahead of the three shared default-feature
+ * calls. It has a single CREATURE spawn entry. Each tree is a configured feature wrapped in a
+ * placed feature with a list of placement modifiers, built by one shared helper, and both settings
+ * builders are finished only in the return statement.
  */
 package net.mcreator.phobia.world.biome;
 
@@ -68,39 +69,16 @@
 
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123783_, 0.005f))
 				.m_48018_();
-		// The placed tree gets one position per chunk from CountPlacement, moved to a random spot
-		// in the chunk by InSquarePlacement. A surface water depth of 0 keeps it off flooded
-		// ground. Two more filters follow, then BiomeFilter, which keeps the feature to biomes
-		// that list it. The same id string goes to both the placed and the configured feature
-		// call.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// ForkingTrunkPlacer(7, 2, 2) adds two random extras of 0 to 2 to a base of 7, giving
-		// trunks of 7 to 11 blocks. AcaciaFoliagePlacer uses radius 2 and offset 0.
-		// TwoLayersFeatureSize(1, 0, 2) needs clear radius 0 below height 1 and 2 from there up.
-		// The leave, trunk and fruit decorators are passed as one list.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("phobia:tree_post_war_zone",
-						FeatureUtils.m_206488_("phobia:tree_post_war_zone", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(Blocks.f_50138_.m_49966_()),
-										new ForkingTrunkPlacer(7, 2, 2),
-										BlockStateProvider
-												.m_191384_(Blocks.f_50016_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
-												ImmutableList.of(PostWarZoneLeaveDecorator.INSTANCE,
-														PostWarZoneTrunkDecorator.INSTANCE,
-
-														PostWarZoneFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// These three shared default-feature calls are added after the custom tree, on the same
+		// The tall tree: ForkingTrunkPlacer(7, 2, 2) adds two random extras of 0 to 2 to a base of
+		// 7, giving trunks of 7 to 11 blocks, with a foliage radius of 2.
+		addForkedTree(biomeGenerationSettings, "phobia:tree_post_war_zone", 7, 2, 2, 2);
+		// The short tree: ForkingTrunkPlacer(4, 1, 1) adds two random extras of 0 to 1 to a base of
+		// 4, giving trunks of 4 to 6 blocks, with a foliage radius of 1. It is added after the tall
+		// tree in the same step, so a chunk may hold up to two trees.
+		addForkedTree(biomeGenerationSettings, "phobia:tree_post_war_zone_small", 4, 1, 1, 1);
+		// These three shared default-feature calls are added after both custom trees, on the same
 		// builder. Every biome class here makes the same three calls.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -110,10 +88,42 @@
 		// places exactly four.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(PhobiaModEntities.BOMBER_HELICOPTER.get(), 20, 4, 4));
-		// The settings objects are built here, so the tree and spawn entries above must already be
-		// in place.
+		// The settings objects are built here, so both trees and the spawn entry above must already
+		// be in place.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one forked-trunk tree to the vegetal decoration step. The trunk is baseHeight plus two
+	// random extras of 0 to firstRandom and 0 to secondRandom blocks. AcaciaFoliagePlacer uses the
+	// given radius and offset 0. TwoLayersFeatureSize(1, 0, 2) needs clear radius 0 below height 1
+	// and 2 from there up. The leave, trunk and fruit decorators are passed as one list.
+	// The placed tree gets one position per chunk from CountPlacement, moved to a random spot in
+	// the chunk by InSquarePlacement. A surface water depth of 0 keeps it off flooded ground. Two
+	// more filters follow, then BiomeFilter, which keeps the feature to biomes that list it. The
+	// same id string goes to both the placed and the configured feature call.
+	private static void addForkedTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			int baseHeight, int firstRandom, int secondRandom, int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider
+												.m_191384_(Blocks.f_50138_.m_49966_()),
+										new ForkingTrunkPlacer(baseHeight, firstRandom, secondRandom),
+										BlockStateProvider
+												.m_191384_(Blocks.f_50016_.m_49966_()),
+										new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius),
+												ConstantInt.m_146483_(0)),
+										new TwoLayersFeatureSize(1, 0, 2)).m_68249_(
+												ImmutableList.of(PostWarZoneLeaveDecorator.INSTANCE,
+														PostWarZoneTrunkDecorator.INSTANCE,
+														PostWarZoneFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
 }
